An entry whose host is torn down, or whose maximum is dropped to the final state, before the entry was ever created still gets its lifecycle pushed straight to that final state. Anything observing it could then see a teardown with no matching setup. Such an entry should stay at its initial state and still follow later updates normally. Entries that were created must still be destroyed as they are today.

At the end of updateState, the present code compares the ordinals of hostState and maxState and hands the lower one to registry.setCurrentState, whatever it is. Nothing there considers where the entry has been before. If the lower state ranks below INITIALIZED, the tracker is told to go there even when no earlier call ever took it above INITIALIZED. The enum probably follows the usual Android order, with destroyed at 0, INITIALIZED at 1 and created at 2, so the only state below INITIALIZED is the destroyed one. That jump makes no sense for a lifecycle: either the tracker rejects it, or observers are told to clean up something they never set up. Which of the two LifecycleTracker does still has to be checked, but neither is wanted.

The entry needs to remember whether it has ever been sent above INITIALIZED. I add a private boolean, wasCreated, and set it whenever the chosen state ranks above INITIALIZED. When the chosen state ranks below INITIALIZED and the flag is still false, updateState returns without touching the tracker. I could ask the tracker for its current state instead, but these lines only ever set it, and a flag of our own relies on nothing new. Since lifecycleRegistry is public, it is worth checking that no other code drives it directly, because the flag would miss that. I compare with LifecycleState.INITIALIZED by ordinal, as the method already compares states that way.

Take a fresh entry with the host destroyed (ordinal 0) and a maximum of created (ordinal 2). Today 0 < 2, so the tracker is set to destroyed. With the new lines the target is still the destroyed state, but it ranks below INITIALIZED and wasCreated is false, so the tracker is left alone. Now take an entry that has been resumed and then gets the same pair: wasCreated is already true, so the tracker is set to destroyed exactly as before.

Some details matter. A target equal to INITIALIZED is still passed on and does not set the flag, so an entry that has only been updated at INITIALIZED is still protected. Skipping is not final: if a later call yields created, the flag is set and the tracker moves up as usual. The flag is set before setCurrentState, so an observer that calls back into updateState already sees it. Equal ordinals still pick maxState. The attach and restore on the first call, which the class comment describes, stay as they are, but that comment also says the lifecycle is set on every call, which stops being true, so it gets the exception added.

A test should pin down four sequences: destroyed first, leaving the tracker untouched; INITIALIZED and then destroyed, with the same outcome; created and then destroyed, reaching destroyed; and destroyed first and then created, reaching created. Anyone waiting for a destroyed event from an entry that was never created will no longer get one. That is the intended difference.

@@ -2,7 +2,8 @@
  * Back-stack entry built from a navigator-side record, copying its destination, arguments, route,
  * extras and state, and driving its own lifecycle tracker. On the first call, updateState attaches
  * and restores saved state. On every call it then sets the lifecycle to the lower of the host
- * state and the maximum state.
+ * state and the maximum state, except that an entry which never got past INITIALIZED is not moved
+ * below it.
  */
 package garteto;
 
@@ -21,6 +22,8 @@
     public final LifecycleTracker lifecycleRegistry;
     public final MeasureScope3 navigator;
     public LifecycleState maxState;
+    // True once updateState has chosen a state above INITIALIZED for the lifecycle.
+    private boolean wasCreated;
     public final String route;
     public final Bundle extras;
     public final ItemListHolder savedStateRegistry;
@@ -83,13 +86,18 @@
         int ordinal = this.hostState.ordinal();
         int max = this.maxState.ordinal();
         LifecycleTracker registry = this.lifecycleRegistry;
-        // The tracker gets whichever state has the lower ordinal; for example, a host ordinal of 4
-        // with a max ordinal of 2 sets the max state.
-        if (ordinal < max) {
-            registry.setCurrentState(this.hostState);
-        } else {
-            registry.setCurrentState(this.maxState);
+        // The target is whichever state has the lower ordinal; for example, a host ordinal of 4
+        // with a max ordinal of 2 picks the max state.
+        LifecycleState target = ordinal < max ? this.hostState : this.maxState;
+        int initial = LifecycleState.INITIALIZED.ordinal();
+        if (target.ordinal() > initial) {
+            this.wasCreated = true;
+        } else if (target.ordinal() < initial && !this.wasCreated) {
+            // Never created, so there is nothing to tear down: the tracker stays where it is, and
+            // a later call with a higher state still moves it up.
+            return;
         }
+        registry.setCurrentState(target);
     }
 
     @Override
